An Ack built with a batch result index accepts any int. The value -1 means "no batch entry", and the response handler only checks for exactly that value before using the index on the batch result array. So a value like -3 gets through construction unnoticed. It then fails much later, inside result processing, as an array index error, far from the code that built the ack.

Values below -1 should be rejected when the ack is created, with a message that names the bad index. The "no batch entry" value should be defined in one place that every constructor uses.

Ack has three constructors. Each one repeats the same six assignments for masterId, sourceId, contentType, result, operation and locator. The first two also hard-code batchResultArrayId to -1. The third copies whatever int it is given into batchResultArrayId without checking it. The field comment says the value stays -1 unless the third constructor supplies one, so -1 is a sentinel for "this ack has no entry in a batch result".

I know the consumer relies on this. The contact response handler tests for the sentinel with `ack.batchResultArrayId != -1` and then reads `result[ack.batchResultArrayId]` from the ContentProviderResult array. That test only excludes -1 itself. Any other negative number passes it and becomes an array index.

Take new Ack("12", "m1", "contact", "SUCCESS", "create", "", -3). Today it builds without complaint and holds -3. Nothing goes wrong until the batch is applied. Then -3 != -1 is true, and result[-3] throws ArrayIndexOutOfBoundsException somewhere in result processing. By that point the code that built the ack is long gone from the stack. A value of 0 or higher is a real index and works today; it must keep working. Passing -1 to the third constructor is also legitimate: it simply means "no batch entry" and should behave exactly like the first constructor.

One option is to harden the consumer: change its check to >= 0, or bounds-check there. That only hides a wrong ack, and it belongs to another class. The ack is where the value comes into being, so the check belongs there. Ack cannot know the length of the batch result array, so an index that is too large cannot be caught here. What it can enforce is the contract its own comment states: the index is either the sentinel or non-negative. Anything below the sentinel should throw IllegalArgumentException at construction, and the message should include the offending value.

I also want the sentinel to live in one place. I will add a public constant NO_BATCH_RESULT with the value -1 next to the existing content type constants. Its value stays -1, so the consumer's literal comparison keeps working unchanged. To make sure every ack passes through the same validation, I will add a private constructor that takes all fields: the six identifiers, message, size and batch index. It performs the assignments once and validates the index there. The three public constructors delegate to it:
- the first passes null, 0 and NO_BATCH_RESULT;
- the second passes its message and size with NO_BATCH_RESULT;
- the third passes null, 0 and the caller's index.

Those are exactly the values each constructor leaves in message and size today, since unset fields default to null and 0. The private constructor has nine parameters, so it cannot clash with the public six-, seven- and eight-argument forms.

The field comment needs updating. It should describe the index as either a batch result position or NO_BATCH_RESULT, and it should say that values below NO_BATCH_RESULT are rejected. Nothing else observable changes:
- the public signatures stay the same;
- sourceId, message, batchResultArrayId and size remain non-final;
- the final fields keep their values;
- toString keeps its output.

Callers that assign sourceId afterwards, or read masterId, result, contentType, message and locator for the XML writers and operation in the contact response handler, see the same values as before. The file sync module's eight-argument call still stores its notes and file size, with batch index -1.

A test should pin down four cases. The six- and eight-argument constructors yield batchResultArrayId of -1, and the eight-argument one keeps its message and size. The seven-argument constructor accepts -1 and 0 and stores them unchanged. Passing -2 or -3 throws IllegalArgumentException whose message contains the bad value. Finally, the sentinel constant equals -1, so the consumer's existing comparison stays correct.

@@ -12,6 +12,11 @@
 	public static final String GROUP = "group";
 
 	/**
+	 * Value of batchResultArrayId for an ack that is not tied to an entry of a batch result.
+	 */
+	public static final int NO_BATCH_RESULT = -1;
+
+	/**
 	 * masterId, contentType, result, operation and locator are final; sourceId, message,
 	 * batchResultArrayId and size can still be changed after construction.
 	 */
@@ -23,23 +28,31 @@
 	public final String operation;
 	public final String locator;
 	/**
-	 * Stays -1 unless the third constructor supplies a value.
+	 * Index of this item's entry in the batch result, or NO_BATCH_RESULT when the ack is not
+	 * tied to a batch entry. Stays NO_BATCH_RESULT unless the third constructor supplies a value;
+	 * values below NO_BATCH_RESULT are rejected.
 	 */
 	public int batchResultArrayId;
 	public long size;
 
 	public Ack(String sourceId, String masterId, String contentType, String result, String operation, String locator) {
-		this.masterId = masterId;
-		this.sourceId = sourceId;
-		this.contentType = contentType;
-		this.result = result;
-		this.operation = operation;
-		this.locator = locator;
-		this.batchResultArrayId = -1;
+		this(sourceId, masterId, contentType, result, operation, locator, null, 0L, NO_BATCH_RESULT);
 	}
 
 	// Response with message and size.
 	public Ack(String sourceId, String masterId, String contentType, String result, String operation, String locator, String message, long size) {
+		this(sourceId, masterId, contentType, result, operation, locator, message, size, NO_BATCH_RESULT);
+	}
+
+	
+	public Ack(String sourceId, String masterId, String contentType, String result, String operation, String locator, int batchResultArrayId) {
+		this(sourceId, masterId, contentType, result, operation, locator, null, 0L, batchResultArrayId);
+	}
+
+	private Ack(String sourceId, String masterId, String contentType, String result, String operation, String locator, String message, long size, int batchResultArrayId) {
+		if (batchResultArrayId < NO_BATCH_RESULT) {
+			throw new IllegalArgumentException("batchResultArrayId must be " + NO_BATCH_RESULT + " or a valid index: " + batchResultArrayId);
+		}
 		this.masterId = masterId;
 		this.sourceId = sourceId;
 		this.contentType = contentType;
@@ -47,19 +60,8 @@
 		this.result = result;
 		this.operation = operation;
 		this.locator = locator;
-		this.batchResultArrayId = -1;
+		this.batchResultArrayId = batchResultArrayId;
 		this.size = size;
-	}
-
-	
-	public Ack(String sourceId, String masterId, String contentType, String result, String operation, String locator, int batchResultArrayId) {
-		this.masterId = masterId;
-		this.sourceId = sourceId;
-		this.contentType = contentType;
-		this.result = result;
-		this.operation = operation;
-		this.locator = locator;
-		this.batchResultArrayId = batchResultArrayId;
 	}
 	
 	@Override
